The product banner always opens the full-screen picture preview when a picture is tapped, and nothing can switch that off. Some screens only want to show the pictures, without sending the user to the preview. They may also handle taps some other way. Today they would have to copy the whole view to drop that behaviour. Callers should be able to turn the tap preview off, and back on, through `setPreviewEnabled`, and ask whether it is on. The default must stay as it is now: a tap opens the preview at the tapped picture.

Right now the view registers itself as the banner's item click listener at the end of its constructor, with `bannerView.setOnItemClickListener(this)`. Its `onItemClick(int index)` always builds an intent with the action `com.mia.media.action.PREVIEW`. It puts the current `imageUrls` list and the tapped index into that intent and starts the activity. No state anywhere in the class decides whether a tap should do that. The preview is wired in for every user of the view.

I want a single boolean option on the view that decides whether a tap opens the preview. It should have a setter and a getter. It defaults to on, so the existing use in the product detail activity, which just constructs the view with a context, behaves exactly as before. The field can safely carry an initializer of `true`. The base constructor only calls `getContentView`, which touches `bannerView`. The flag is never read or written until after construction. The comment on `bannerView` warns that an initializer would reset a field assigned during the base constructor, but that warning does not apply to the new field. I note this in the new field's comment so nobody wonders why one field has an initializer and the other does not.

One alternative the code itself suggests is to unregister the listener when the preview is switched off, by calling `setOnItemClickListener` with null, and to register `this` again when it is switched back on. I prefer checking the flag at the top of `onItemClick`. I do not know that `BannerView` accepts a null listener. Toggling registration would also tie the option to the banner's internals, and the listener stays in one place, the constructor. A flag check is one early return, and it works no matter how often the option is flipped.

Another option is a constructor parameter. The existing call `new ProductBannerItemView(context)` would then need an overload, and the choice could not change after the view exists. A setter keeps that call untouched and lets a screen change its mind later, for example when the view is reused for a different item.

The header comment at the top of the class says the view opens a full-screen preview when a picture is tapped. Once the option exists, that is only true by default, so I reword it to mention that `setPreviewEnabled` can turn this off. The comment inside `onItemClick` about the preview receiving the whole list plus the index stays true for the enabled case, so I leave it. I add a short comment on the early return to explain why taps are ignored rather than the listener removed.

Nothing else changes. `onDataBound` still fills `imageUrls` only when the item has pictures and still hands the list to the banner. The banner keeps sliding, looping and showing its indicator whether or not the preview is enabled. The option only affects what a tap does. The intent's action and extra keys stay exactly as they are, because the preview screen probably depends on them.

Take an example with a bound item of three pictures, A, B and C, and a tap on the second one. Under the present lines, `onItemClick(1)` starts the preview with the list [A, B, C] and selected index 1. Under the new lines, with the default left alone, the result is identical. After `setPreviewEnabled(false)`, the same tap returns at once and no activity is started. After a later `setPreviewEnabled(true)`, the tap again starts the preview with [A, B, C] and index 1. `isPreviewEnabled()` reports `true`, then `false`, then `true` along that sequence.

A test should cover these points. First, a freshly constructed view reports the preview as enabled. Second, with the default, a tap still starts an activity whose intent has the preview action, the full URL list and the tapped index. Third, after disabling, a tap starts nothing. Fourth, re-enabling restores the original behaviour without rebinding data. It is also worth checking that disabling does not affect `onDataBound`: the banner still receives the URL list it would otherwise get.

@@ -1,6 +1,7 @@
 /*
- * Shows the product's pictures in a looping, square BannerView and opens a full-screen preview
- * when a picture is tapped. The base constructor calls getContentView, which creates bannerView,
+ * Shows the product's pictures in a looping, square BannerView and, unless turned off with
+ * setPreviewEnabled, opens a full-screen preview when a picture is tapped. The base constructor
+ * calls getContentView, which creates bannerView,
  * before this constructor's body configures it. imageUrls is the list both handed to the banner
  * and sent to the preview, so a tap always sees the URLs last bound.
  */
@@ -28,6 +29,11 @@
      */
     private BannerView bannerView;
     private ArrayList<String> imageUrls = new ArrayList<>();
+    /**
+     * Whether tapping a picture opens the full-screen preview. On by default. Unlike bannerView it
+     * is never touched during the base constructor, so the initializer is safe here.
+     */
+    private boolean previewEnabled = true;
 
     public ProductBannerItemView(Context context) {
         super(context);
@@ -39,6 +45,21 @@
         bannerView.setIndicatorDotColor(0xffcccccc, 0xffd66868);
         bannerView.setIndicatorInnerSpace(DisplayUtils.dpToPx(9));
         bannerView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Turns the full-screen preview on tap on or off. Screens that only show the pictures, or that
+     * handle taps elsewhere, can switch it off; the banner still slides either way.
+     */
+    public void setPreviewEnabled(boolean enabled) {
+        previewEnabled = enabled;
+    }
+
+    /**
+     * @return whether tapping a picture opens the full-screen preview
+     */
+    public boolean isPreviewEnabled() {
+        return previewEnabled;
     }
 
     @Override
@@ -63,6 +84,11 @@
 
     @Override
     public void onItemClick(int index) {
+        if (!previewEnabled) {
+            // Taps are ignored rather than unregistering the listener, so turning the preview back
+            // on needs no re-registration.
+            return;
+        }
         // The preview receives the whole URL list plus the tapped index, so it can start on that
         // picture.
         Intent intent = new Intent("com.mia.media.action.PREVIEW");
